Cancelling an in-progress signup with the back button is supposed to take two deliberate presses, but the first press arms the cancel with no time limit. A user can press back once on the code-validation or registration screen, carry on for minutes, even move to other screens, and then a single stray back press wipes their signup state without another warning. The confirmation should only count when the second press comes soon after the warning toast. Once that moment has passed, or the user has moved to another screen, the next press should warn again.

Right now `onBackPressed` handles `ValidateCodeFragment` and `SignupFragment` with one boolean, `warned`. The first press shows the `signup_cancel` toast and sets `warned = true`. The next press that reaches that branch calls `OnboardingStateManager.reset()` and `showWelcome()`, then sets `warned` back to false. Only that confirming press clears the flag. Nothing in the activity clears it when time passes or when the screen changes.

The gap is that "press back again to cancel" has no time limit here. Take a press at t = 0 on the validation screen: the toast shows and `warned` becomes true. If the user then spends a minute typing the code and presses back at t = 60 s, the signup is discarded at once with no new warning. The flag also outlives screen changes. `warned` stays true if the user presses back once and then moves from the validation screen to the registration form. The same happens if they leave by some path other than the confirmed cancel. Later, on either guarded screen, a single press cancels. The toast uses `Toast.LENGTH_SHORT`, so it is long gone by then and the user has no reason to think a cancel is armed.

I am replacing the boolean with the moment of the warning, `warnedAt`, taken from `SystemClock.elapsedRealtime()`, plus a window constant `CANCEL_CONFIRM_WINDOW_MS` of 2000 ms. That is roughly what a short toast stays on screen, so the confirmation lasts about as long as its visible prompt. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A stray clock change should neither arm nor disarm a destructive action. A small private helper, `isCancelConfirmed`, decides whether the current press falls inside the window. It returns false when no warning is pending (`warnedAt == 0`). It also returns false when the elapsed time is negative or above the window, so the branch in `onBackPressed` reads as one clear condition.

For the screen-change part, I reset `warnedAt` to 0 at the start of `showFragment`. Every screen switch in the activity already goes through that method, including `showWelcome`, `showSignup`, `showLogin`, `showOTPValidation` and `updateSignupState`. So this one spot covers every path that leaves or replaces the guarded screens. It also means the confirmed-cancel branch no longer needs its own reset: `showWelcome()` clears the timestamp through `showFragment`. One side effect is that `updateSignupState` clears a pending warning even when it lands on the same screen, through the reused-fragment branch. That is acceptable, and arguably right, since the user has just acted on the screen. I could have cleared the flag only inside `onBackPressed`, but that would miss exactly the forward navigations that leave it stale.

With the new code, a press at t = 0 shows the toast and stores the timestamp. A second press 1500 ms later is within 2000 ms, so the state is reset and the landing screen appears. If the second press instead comes 60 s later, the elapsed time exceeds the window. The toast shows again and the timestamp moves to that press, so a third press shortly after confirms. Pressing back once on the validation screen, then moving forward to the registration form, now leaves nothing armed. The first back press there warns again.

Other branches of `onBackPressed` do not change. The find-number and login screens still go straight to welcome, landing still defers to `super.onBackPressed()`, and unlisted types such as the 2FA screen still ignore back. The toast text, the call to `OnboardingStateManager.reset()` and the landing screen reached after confirming all stay as they are. I also have to update the comment in the guarded branch, because it currently says the second press always confirms. `SystemClock` needs a new import next to `android.os.Bundle`. None of this touches `startFromActivity` or the intent that other code builds for this activity, so callers are unaffected.

A test should pin down several cases. Two presses within the window on `ValidateCodeFragment` reset the state and show the landing screen. Two presses further apart than the window produce two warnings and no reset. A single press followed by a switch to `SignupFragment` through `updateSignupState`, then one press, warns rather than cancels. Since the timing comes from `SystemClock`, a Robolectric-style test can advance the clock deterministically instead of sleeping.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -39,8 +40,14 @@
 
     private static final String TAG = OnboardingActivity.class.getSimpleName();
 
+    /**
+     * How long after the cancel warning a second back press still discards the signup; it matches
+     * the short toast that shows the warning.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+
     private OnboardingBaseFragment currentFragment;
-    private boolean warned = false;
+    private long warnedAt = 0;
 
     /**
      * Starts onboarding as the only activity: NEW_TASK with CLEAR_TASK drops the existing task's
@@ -82,6 +89,9 @@
      * at the cost of that change not being restored.
      */
     public void showFragment(OnboardingBaseFragment newFrag, String fragmentName, int animIn, int animOut) {
+        // Any screen change starts the cancel confirmation over, so a pending warning never
+        // carries into another screen.
+        this.warnedAt = 0;
         Fragment frag = getSupportFragmentManager().findFragmentByTag(fragmentName);
         if(frag != null && frag instanceof OnboardingBaseFragment) {
             this.currentFragment = (OnboardingBaseFragment) frag;
@@ -126,16 +136,16 @@
         }
         else if (currentFragment instanceof ValidateCodeFragment || currentFragment instanceof SignupFragment) {
             // Leaving validation or registration takes two presses: the first shows a warning
-            // toast and sets warned, and the second resets the stored signup state and returns to
-            // the landing screen.
-            if (warned) {
+            // toast and records when, and a second press within CANCEL_CONFIRM_WINDOW_MS resets
+            // the stored signup state and returns to the landing screen. A later press warns again.
+            if (isCancelConfirmed()) {
                 OnboardingStateManager.reset();
+                // showWelcome goes through showFragment, which clears the pending warning.
                 showWelcome();
-                warned = false;
             }
             else {
                 Toast.makeText(this, R.string.signup_cancel, Toast.LENGTH_SHORT).show();
-                warned = true;
+                warnedAt = SystemClock.elapsedRealtime();
             }
         } else if (currentFragment instanceof LandingFragment) {
             // Only the landing screen lets the default back handling close the activity.
@@ -181,6 +191,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True only when the cancel warning is pending and this press comes within the confirmation
+     * window; elapsedRealtime is used so wall-clock changes cannot arm or disarm the cancel.
+     */
+    private boolean isCancelConfirmed() {
+        if (warnedAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - warnedAt;
+        return elapsed >= 0 && elapsed <= CANCEL_CONFIRM_WINDOW_MS;
     }
 
     private boolean signupIsInProgress() {
